The conversation preview for a message without body text runs its attachment labels together and hides how many attachments there are. Two images and one video read as an image label directly followed by a video label, and ten images look the same as one. Screens should be able to ask for a more informative preview: labels separated by a comma and a space, with the number in parentheses after any type that occurs more than once. This must be opt-in. Existing Kotlin and Java callers that pass only the model and the context must get exactly the text they get today.

When the last message has an empty or null body, `getLastMessageChatHistory` hands over to `getLastMessageString`, which walks a map from attachment type value to count. The loop destructures only the key, picks a label for it, and appends that label straight to `msgPreview`. The count is already there in each map entry, but it never reaches the text.

That has two visible effects. Suppose the image and video strings resolve to "Image" and "Video". Two images and one video then give "ImageVideo", which reads like one garbled word. Three images give "Image", exactly what a single image gives. The data needed for a better preview is already computed, so this is purely a matter of formatting inside the loop.

I make it optional because the preview text is what callers receive now, and a screen with a narrow one-line cell may well prefer the short form. A `showAttachmentCounts` parameter that defaults to false on `getLastMessageChatHistory` covers this, and the value is passed on to `getLastMessageString`. The sources sit under a Java package, so there may be Java callers. Kotlin default arguments do not help those by themselves, so I add `@JvmOverloads`, which keeps a two-argument method available to them and to already compiled code.

One flag controls both the separator and the counts. Two separate options would allow "Image (2)Video", which nobody wants, and counts only read well when the labels are kept apart. I also considered leaving the count off for a single attachment or always printing it. "Video (1)" adds noise without information, so the number appears only when `count > 1`. Under the new lines with the flag set, two images and one video give "Image (2), Video", and three images give "Image (3)". Without the flag they still give "ImageVideo" and "Image".

The separator needs some care because of attachment types that have no label. The present if/else chain silently adds nothing for them, and that has to stay so. If the comma were written on every pass through the loop, an unlabelled type could leave a dangling or doubled separator. I therefore resolve the label first with a `when` that yields null for other types, and continue with the next entry in that case. The comma is written only when `msgPreview` already holds something. A message whose attachments are all of other types still ends up with an empty string, in both modes.

The `when` also replaces four branches that differ only in the type and the string resource. With the old shape, the separator and count code would have to be repeated in each branch or wrapped around the chain with extra bookkeeping. Choosing the label in one place and appending it in one place keeps the new formatting to two short conditions. The iteration order of the map is untouched, so the labels come out in the same sequence as now.

The comma, the space and the parentheses are literals in the code. A format string in the resources would be friendlier to some languages, but it would need new entries in every translation, and these characters are understood widely enough for a compact preview. The labels themselves still come from `context.getString`. The comments that describe the output also have to change, because the one in `getLastMessageString` says that the counts only affect the order, which holds only for the default from now on.

A test should pin down the default first: for two images and one video, the two-argument call returns the two labels with nothing between them. With the flag set, it should check the separated text with the count on the image label only, a single attachment with neither comma nor number, and a labelled type mixed with an unlabelled one, where no stray comma may appear. A message with a non-empty body should return that body unchanged whatever the flag says.

@@ -2,6 +2,7 @@
  * Builds the one-line preview text for a conversation's last message. A non-empty body is used as
  * is. Otherwise the attachments are counted per type, and one localized label is added for each
  * type found. With no attachments, a location label or an empty string is returned.
+ * On request, the labels are separated and show how many attachments of each type there are.
  */
 package com.ralvevex.app13807.util
 
@@ -13,17 +14,26 @@
 import com.ralvevex.app13807.util.extension.sortHashMapByValue
 import java.util.HashMap
 
-fun getLastMessageChatHistory(model: ChatConversationModel, context: Context): String {
+// With showAttachmentCounts, attachment labels are separated by a comma, and a type that occurs
+// more than once is followed by its count in parentheses. By default the labels are joined
+// directly and carry no counts.
+@JvmOverloads
+fun getLastMessageChatHistory(model: ChatConversationModel, context: Context, showAttachmentCounts: Boolean = false): String {
     // Both a null and an empty body take the attachment path, and that path needs lastMessage and
     // its attachments list to be non-null.
-    val lastMessage = if (model.lastMessage?.body.isNullOrEmpty()) getLastMessageString(model, context) else model.lastMessage?.body!!
+    val lastMessage = if (model.lastMessage?.body.isNullOrEmpty()) {
+        getLastMessageString(model, context, showAttachmentCounts)
+    } else {
+        model.lastMessage?.body!!
+    }
     return lastMessage
 }
 
-private fun getLastMessageString(model: ChatConversationModel, context: Context): String {
-    // Keys are attachment type values and values are counts. The counts only affect the order, so
-    // two images and one video give one image label followed by one video label, with no
-    // separator.
+private fun getLastMessageString(model: ChatConversationModel, context: Context, showAttachmentCounts: Boolean): String {
+    // Keys are attachment type values and values are counts. By default the counts only affect the
+    // order, so two images and one video give one image label followed by one video label, with no
+    // separator. With showAttachmentCounts, the image label is followed by " (2)" and a comma
+    // separates it from the video label.
     val updatedMessages = getAttachmentsMessage(model.lastMessage!!.attachments!!)
     val msgPreview = StringBuilder()
     val location = model.lastMessage!!.location
@@ -31,15 +41,21 @@
     if (updatedMessages.size > 0) {
         // Types other than the four checked here add nothing. If a message has only such
         // attachments, the result is an empty string rather than the location label.
-        for ((key) in updatedMessages) {
-            if (key == ServerAttachmentType.IMAGE.value) {
-                msgPreview.append(context.getString(R.string.ATTACHMENT_IMAGE))
-            } else if (key == ServerAttachmentType.VIDEO.value) {
-                msgPreview.append(context.getString(R.string.ATTACHMENT_VIDEO))
-            } else if (key == ServerAttachmentType.AUDIO.value) {
-                msgPreview.append(context.getString(R.string.ATTACHMENT_AUDIO))
-            } else if (key == ServerAttachmentType.FILE.value) {
-                msgPreview.append(context.getString(R.string.ATTACHMENT_FILE))
+        for ((key, count) in updatedMessages) {
+            val label = when (key) {
+                ServerAttachmentType.IMAGE.value -> context.getString(R.string.ATTACHMENT_IMAGE)
+                ServerAttachmentType.VIDEO.value -> context.getString(R.string.ATTACHMENT_VIDEO)
+                ServerAttachmentType.AUDIO.value -> context.getString(R.string.ATTACHMENT_AUDIO)
+                ServerAttachmentType.FILE.value -> context.getString(R.string.ATTACHMENT_FILE)
+                else -> null
+            } ?: continue
+
+            if (showAttachmentCounts && msgPreview.isNotEmpty()) {
+                msgPreview.append(", ")
+            }
+            msgPreview.append(label)
+            if (showAttachmentCounts && count > 1) {
+                msgPreview.append(" (").append(count).append(")")
             }
         }
         return msgPreview.toString()
